Simplify the user permission presenter without changing what it does. Three bits of logic are harder to follow than they should be. The cached user list is looked up twice in a row. The rule for who may change whom is spread over nested branches inside the row-building code. The two error callbacks of the toggle repeat the same steps, so a later fix to one can easily miss the other. Each of these should be stated once and read plainly. Rows, their order, permissions, error handling and the closing of the waiting dialog must all stay as they are.

The presenter does a small job, but three parts of it say things twice or in a roundabout way. In requestUserList the whole chain through AxiomHubDataManager, userListMap and hubSerial is written out once to test for null and again to fetch the value. The second read carries an orEmpty that only matters if the list vanishes between the two reads. I want one read whose result is both tested and used, because then the condition and the data cannot disagree.

The early exit has to keep the distinction the present check makes. A null list means nothing is added and the view is not told anything, which the comment above the check already promises. An empty but non-null list is different: today it passes the check, adds nothing, and still goes on to initShowUsers and refreshList. An elvis return on null keeps exactly that, whereas a test such as isNullOrEmpty would silently stop the refresh for an empty list. The comment stays true, so it can stay as it is.

The permission rule is the part most worth separating. Inside the row's apply block there is an if, an else, and a further if within the else, and both successful branches set permissionEnabled to true. The rule itself is one sentence, already given in the comment: administrators may change everyone, installers only non-administrators. It is a yes or no question about targetUser and the listed user, so I make it a private predicate, canChange, and let the row ask it. The comment moves along with the rule.

I am tempted to write permissionEnabled = canChange(u), which is shorter still. But the present lines never assign false; a row that fails the rule keeps whatever UserManageInfo starts with. That is probably false, but the class is defined elsewhere and this work does not need to depend on it. So I keep a plain if that sets true only when the predicate holds. I also keep TextUtils.equals instead of switching to ==, since it accepts null levels and the surrounding code uses it.

Two examples check the rule. With targetUser.userLevel at "installer" and a listed user at "Administrator", the present code fails the first if, enters the else, fails the negated comparison and leaves permissionEnabled alone; canChange returns false and the assignment is likewise skipped. With the acting level at "Administrator" and the same listed user, the first if sets true today, and canChange returns true at its first check. If the acting level is null, neither comparison matches, before or after.

In EnableToggleCallback, handleError and onError have the same body apart from the parameter name: cast to BaseException, pass it to super.handleError, dismiss the waiting dialog. I put those steps in one private method, finishWithError, and both overrides delegate to it. The simpler looking option is for onError to call handleError directly. I avoid it because the parent class may have more than one handleError, and an unqualified call with a BaseException argument might then pick another one. Calling super.handleError from the shared method with the cast value keeps the same static type and so the same target as now.

The order inside that method matters. The cast comes first, so a null or a foreign Throwable still throws before the dialog is dismissed, just as in both callbacks today. That may deserve a look some day, but it would be a change in behaviour and does not belong in a tidy-up. The comment about the dialog names both callbacks by location, so it has to be reworded to say that the shared method serves them both.

Nothing changes for callers. The activity calls requestUserList and passes a new EnableToggleCallback, built from the presenter, user, row and view, to asyncRemote; those signatures stay put and both new methods are private. A test should pin down the combinations of acting and listed level, including an acting level that is neither of the two. It should also check that a null cached list leaves the view untouched while an empty one still refreshes it, and that each error callback dismisses the dialog once when the parent handler does not call back into the listener.

@@ -33,11 +33,10 @@
     fun requestUserList() {
         // Only cached data is used, so when this hub has no cached list nothing is added and the
         // view's showUsers is never called.
-        if (AxiomHubDataManager.getInstance().userListMap[hubSerial]?.userList != null) {
-            users.addAll(AxiomHubDataManager.getInstance().userListMap[hubSerial]?.userList.orEmpty())
-            initShowUsers()
-            refreshList(this)
-        }
+        val cachedUsers = AxiomHubDataManager.getInstance().userListMap[hubSerial]?.userList ?: return
+        users.addAll(cachedUsers)
+        initShowUsers()
+        refreshList(this)
     }
 
     private fun initShowUsers() {
@@ -51,14 +50,8 @@
                     // capability is cached.
                     userName = AxiomAuthUtil.decrypt(u.userName, securityCap?.keyIterateNum ?: 100)
                     password = u.userLevel
-                    // Administrators may change everyone, installers only non-administrators
-                    if  (TextUtils.equals(targetUser.userLevel, UserLevelEnum.Administrator.name)) {
+                    if (canChange(u)) {
                         permissionEnabled = true
-                    } else {
-                        if (TextUtils.equals(targetUser.userLevel, UserLevelEnum.installer.name)
-                                && !TextUtils.equals(u.userLevel, UserLevelEnum.Administrator.name)) {
-                            permissionEnabled = true
-                        }
                     }
                 })
             }
@@ -66,20 +59,32 @@
     }
 
 
+    /**
+     * Administrators may change everyone, installers only non-administrators
+     */
+    private fun canChange(user: UserInfo): Boolean {
+        if (TextUtils.equals(targetUser.userLevel, UserLevelEnum.Administrator.name)) {
+            return true
+        }
+        return TextUtils.equals(targetUser.userLevel, UserLevelEnum.installer.name)
+                && !TextUtils.equals(user.userLevel, UserLevelEnum.Administrator.name)
+    }
+
     class EnableToggleCallback(private val presenter: UserPermissionManagePresenter, private val userInfo: UserInfo,
                                private val manageInfo: UserManageInfo,
                                view: BaseAxiomContract.BaseAxiomView) : AxiomListener<Void?>(view) {
         override fun handleError(bError: Throwable?) {
-            var e = (bError as BaseException)
-            super.handleError(e)
-            // The waiting dialog opened in onSwitchClick is closed on error here and in onError,
-            // and on success in onSuccess.
-            presenter.view.dismissWaitingDialog()
+            finishWithError(bError)
         }
 
         override fun onError(error: BaseException?) {
-            var e = (error as BaseException)
-            super.handleError(e)
+            finishWithError(error)
+        }
+
+        private fun finishWithError(error: Throwable?) {
+            super.handleError(error as BaseException)
+            // The waiting dialog opened in onSwitchClick is closed here for both error callbacks,
+            // and on success in onSuccess.
             presenter.view.dismissWaitingDialog()
         }
 
